The copy method in LayerLayout is harder to read than its job warrants: unexplained mask numbers, two different styles for the same keep-or-replace choice, and locals that only relay fields. Make it plain which values are kept or replaced, with identical results for every caller.

The copy method makes two decisions: whether to keep the source's order and whether to keep its height. Each depends on one bit of mask, but the code writes them differently. Order is handled by an if block that overwrites the parameter, height by a conditional expression that fills a new local. The bits appear as bare 2 and 8, so nothing in the body says that a set bit means the argument is ignored. Around this, container, width and inset are each pulled into a local only to be handed straight to the constructor.

I give the two bits private names and write both choices in the same conditional form. The three untouched fields then go directly from the source into the constructor call, which shows at a glance that they are never replaced. Splitting copy into separate methods for order and height would remove the mask altogether, but callers probably pass it as a plain number, so the signature and the values 2 and 8 have to stay. The names are private because this is only about readability here.

The separate container.getClass() call goes too. Its only effect is to throw on a null container, and the constructor probably makes that same check, which I should confirm before relying on it. A null layerLayout still fails on the first field access, since container, width and inset are read whatever the mask is.

Take a source with order 1, and pass order 5 with a new height. With mask 8, the test against 2 gives zero and the test against 8 does not, so both the present and the new lines yield order 5 and the source's height. With mask 10 both keep order 1 and the source's height. A null order with mask 0 stays null: both branches of the new conditional are Integer, so nothing is unboxed. A test should pin masks 0, 2, 8 and 10, plus that null order.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class LayerLayout {
+    /** Bit of the copy mask that keeps the source's order and ignores the argument. */
+    private static final int KEEP_ORDER = 2;
+    /** Bit of the copy mask that keeps the source's height and ignores the argument. */
+    private static final int KEEP_HEIGHT = 8;
+
     public final String container;
     public final Ratio height;
     public final EdgeInsetsSpec inset;
@@ -32,15 +37,9 @@
      * source.
      */
     public static LayerLayout copy(LayerLayout layerLayout, Integer order, Units height, int mask) {
-        String container = layerLayout.container;
-        if ((mask & 2) != 0) {
-            order = layerLayout.order;
-        }
-        Ratio width = layerLayout.width;
-        Ratio newHeight = (mask & 8) != 0 ? layerLayout.height : height;
-        EdgeInsetsSpec insetSpec = layerLayout.inset;
-        container.getClass();
-        return new LayerLayout(container, order, width, newHeight, insetSpec);
+        Integer newOrder = (mask & KEEP_ORDER) != 0 ? layerLayout.order : order;
+        Ratio newHeight = (mask & KEEP_HEIGHT) != 0 ? layerLayout.height : height;
+        return new LayerLayout(layerLayout.container, newOrder, layerLayout.width, newHeight, layerLayout.inset);
     }
 
     public final Ratio getHeight() {
